Once an authenticate step has been started, its owner cannot call it off: the step still begins, and its errors still reach an operation that no longer wants them. Let the owner withdraw a step, so that a pending run never begins and later errors are not delivered.

Today execute() hands the step itself to a new single-thread executor and returns at once. The executor is not kept, so nobody can reach the run afterwards. sendErrorCode() logs the code and always passes it to mPresentOperation. If the owner gives up on the step, say because the user backs out, the step still runs, and any failure lands on an operation that has moved on. FidoOperations and SvcOperations both report failures through sendErrorCode(), so this base class is the natural place to hold back errors for both.

I want a flag on the step, set by a new abandon() method and consulted in two places: just before the run begins on its thread, and just before an error is forwarded. The flag has to be volatile, because the caller and the step are normally on different threads. The alternative is to keep a Future from submit() and cancel it. But submit() captures anything run() throws, whereas execute() lets it surface, and cancelling would interrupt a network call at a point the subclasses are probably not written for. A flag avoids both, and steps that are never abandoned behave as they do now.

The limits should be plain in the method's comment. A run already under way is not interrupted, and only errors sent through sendErrorCode() are withheld; a result that a subclass delivers by another route still arrives. An error that has passed the check just as abandon() is called also still goes through, which seems acceptable without a lock. Abandoning is permanent, so a later execute() on the same step does nothing beyond its log lines. It still has to be checked that no subclass overrides execute() or sendErrorCode() in a way that skips these checks.

Take sendErrorCode(33) on a step its owner has given up on. Now it logs [1][2][33] and mPresentOperation receives 33. Afterwards, once abandon() has been called, the same log line appears and the operation receives nothing; without abandon() it still receives 33. Tests should pin down both of those, and also that abandoning before execute() means run() is never entered, while an ordinary execute() enters it once.

@@ -22,6 +22,9 @@
     protected String mApplicationVersion;
     protected String mApplicationCert;
     protected String mServerEventId;
+
+    // Set by the owner, read on the step's own thread.
+    private volatile boolean mAbandoned = false;
 
     protected abstract PassConnection getConnection();
 
@@ -62,13 +65,31 @@
         PSLog.i(getTag(), "[1][1]");
         PSLog.v(getTag(), "Enter execute()");
         // Each call starts this step's run on a new single-thread executor, so execute returns at
-        // once.
-        Executors.newSingleThreadExecutor().execute(this);
+        // once. A step abandoned before its thread gets going is not run.
+        Executors.newSingleThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!mAbandoned) {
+                    Operations.this.run();
+                }
+            }
+        });
         PSLog.v(getTag(), "Exit execute()");
+    }
+
+    /**
+     * Withdraws this step for good: a run that has not begun never begins, and later errors are
+     * not sent to the owning operation. A run already under way is not interrupted.
+     */
+    public void abandon() {
+        mAbandoned = true;
     }
 
     public void sendErrorCode(int errorCode) {
         PSLog.i(getTag(), "[1][2][" + errorCode + "]");
+        if (mAbandoned) {
+            return;
+        }
         mPresentOperation.sendErrorCode(errorCode);
     }
 
